A deku scrub that spots a player in the deku mask is meant to follow that player, but it only stands still and stares. It should walk after the wearer, halt a few blocks short without jittering, and set off again when the wearer moves on. Once following, it should stay with that player even if someone else steps closer, and give up only at 16 blocks or when the mask comes off; noticing stays at 10.25 blocks. A wearer who hurts the scrub should lose the disguise while it remembers the blow. Today the mask merely freezes it.

The goal is called DekuMaskFollow and it claims both the MOVE and LOOK flags, yet nothing in it moves the scrub. Its m_8037_ aims the head at the player, calls m_21561_ with false and sets the target to null. Claiming MOVE at priority 0 also keeps lower-priority movement goals, such as the flower goal at 2, from running. So a mask wearer who comes near gets a scrub that is pinned in place and turns its head, which is the opposite of following.

The second weakness is how the goal is kept alive. It defines only m_8036_, and the platform's Goal falls back on that same method to decide whether a running goal continues. That means every check runs the nearest-player search again and overwrites the player field. If a bare-headed player steps closer than the wearer, the search returns that person, the mask test fails and the goal ends. For a goal that only stares this is a small oddity; for one that walks after somebody it would look broken.

The range has the same trouble. The only limit is 10.25 blocks, used both to notice a wearer and to keep them. A wearer who wanders to 12 blocks drops out at once, and the scrub is free to pick a target again. A follower needs some slack to catch up, so I want a wider limit for losing a wearer than for noticing one. I keep 10.25 for noticing, because nothing about that needs to change, and take 16 for losing.

The third point is what happens when the wearer attacks. The class comment says the target list picks whoever hurt the scrub, but the goal clears the target on every run, so a masked player can strike the scrub and it goes on staring. Once it also walks up to the player, that becomes an easy way to kill it. I treat a blow as the end of the disguise: if the mob returned by m_21188_, the last one to hurt the scrub, is the wearer, the goal neither starts nor continues.

I rely on the platform to forget the attacker after a while rather than keeping a timer of my own. After that the same player can charm the scrub again if the mask is still on. A permanent grudge would need a field on the entity and probably saved data, which is more than this behaviour deserves. It also matters that the test compares against the wearer and nobody else: a blow from some other mob does not make the scrub stop trusting the mask.

For the movement itself I use the mob's own navigation and ask it for a path to the player. The alternative the code suggests is one of the stock follow goals, but this goal has to clear the target and check the head slot as well, and two goals that both want MOVE would block each other. Keeping everything in DekuMaskFollow leaves one owner for the whole state.

Asking for a new path on every run would be wasteful, so I search again once every five runs while walking. I count runs of m_8037_ rather than game ticks, because the platform does not necessarily run an ordinary goal every tick. The exact interval is not critical: the player can only move a little between searches, and the head keeps tracking them on every run anyway.

Stopping needs two distances. With a single one, a wearer who shifts by half a block at the boundary would make the scrub start and stop over and over. So it halts once it is closer than 2.5 blocks and sets off again only beyond 4. In the band between them it carries on with whatever it was doing: it keeps walking if it was walking, and stands if it was standing.

Take a wearer standing 8 blocks away. Under the present code 8 is below 10.25, so the goal starts, and the scrub looks at the player from 8 blocks for as long as that holds. Under the new code the goal starts on the same test, 8 is beyond 4, and the first run asks for a path at speed modifier 1.1. The scrub closes in until the distance falls below 2.5, then stops its navigation and keeps looking.

Now let that wearer get 12 blocks away while being followed. The present code finds 12 is not below 10.25 and ends the goal. The new code compares with 16, so it holds on and keeps asking for paths. At exactly 16 the comparison fails and the goal ends. A wearer first met at 12 blocks is still ignored, as today, because starting uses the narrower range. A wearer who walks up to 3 blocks from a scrub that is standing still gets stared at and not approached, since 3 is not beyond 4.

Holding on to one player means I lose what the repeated search gave for free: it applied the targeting conditions each time. The continue check therefore tests the followed player against the same m_148352_ conditions, again with no attacker, so a player who stops qualifying for the search also stops being followed. I also compare levels, because a bare distance says nothing useful once the player has moved to another dimension.

Sticking with the wearer has a side effect that I accept. While the scrub follows, its target stays cleared, so a bare-headed companion who comes closer than the wearer is left alone as well, where today that would end the goal. That fits the idea of a scrub taken in by its guide. When the goal ends it stops the navigation and lets go of the player, so no leftover path pulls the scrub along; it also stops any path left by an earlier goal when it starts.

Compatibility is mostly about DekuMadScrubEntity, which extends this entity. It probably takes over these goals through the parent, and then it follows wearers too. The one-argument constructor stays, with a plain speed modifier of 1.0, in case the goal is created that way elsewhere, and the mob and player fields keep their names and access. The scrub's own registration passes 1.1. If no path to the wearer exists, the scrub should simply stay put, keep looking and try again a few runs later; whether a path can reach the full 16 blocks depends on the mob's follow range and still has to be checked.

A test should pin down the ranges first: no start at 10.25 or more, still following at 12 after a start, ended at 16. It should check that a scrub at 8 blocks ends up near the wearer and that one at 3 blocks does not set off. Then it should cover the three ways out: taking the mask off, changing dimension, and hitting the scrub, after which the wearer can become its target. Last, a bare-headed player placed between the two must not break the following.

@@ -3,8 +3,10 @@
  * makes it float, follow near players wearing the deku mask, walk to deku flower blocks, look
  * around, stroll, flee wolves and make ranged attacks. Its target list picks whoever hurt it,
  * players, parrots and Korok entities. At spawn, m_6518_ runs m_213945_ before the parent step so
- * the main hand holds a slingshot. DekuMaskFollow clears the mob's target whenever its m_8037_
- * runs, which cancels targeting for as long as that goal holds.
+ * the main hand holds a slingshot. DekuMaskFollow walks the mob after the wearer it picked and
+ * clears the mob's target whenever its m_8037_ runs, which cancels targeting for as long as that
+ * goal holds. It ends when the mask comes off, the wearer gets too far away or the wearer hurts
+ * the mob.
  */
 package com.lannovia.zeldamod.entity.mobs.hostile.deku;
 
@@ -71,6 +73,23 @@
     protected static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(Monster.class, EntityDataSerializers.f_135027_);
 
     /**
+     * Distances in blocks for following a mask wearer. The scrub notices a wearer closer than the
+     * notice range and keeps following until the wearer is as far away as the lose range.
+     */
+    private static final double MASK_NOTICE_RANGE = 10.25D;
+    private static final double MASK_LOSE_RANGE = 16.0D;
+    /**
+     * The scrub halts once it is closer than the halt distance and only walks again beyond the
+     * resume distance, so it does not shuffle at every small step of the wearer.
+     */
+    private static final double MASK_HALT_DISTANCE = 2.5D;
+    private static final double MASK_RESUME_DISTANCE = 4.0D;
+    /**
+     * Runs of DekuMaskFollow's m_8037_ from one path search to the next while walking.
+     */
+    private static final int MASK_REPATH_INTERVAL = 5;
+
+    /**
      * Restarted by setupAnimationStates each time the idle countdown runs out.
      */
     public final AnimationState idleAnimationState = new AnimationState();
@@ -125,7 +144,8 @@
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         // DekuMaskFollow sits at priority 0, so it outranks the ranged attack and wolf-avoid goals
         // at 1 and the flower goal at 2.
-        this.f_21345_.m_25352_(0, new DekuMaskFollow(this));
+        // It walks after the wearer with a speed modifier of 1.1.
+        this.f_21345_.m_25352_(0, new DekuMaskFollow(this, 1.1D));
         this.f_21345_.m_25352_(2, new DekutoFlowerGoal(this, 1.3F));
         this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 12.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
@@ -226,9 +246,17 @@
     public static class DekuMaskFollow extends Goal {
         protected final DekuScrubEntity mob;
         protected Player player;
+        private final double speedModifier;
+        private boolean walking;
+        private int runsUntilRepath;
 
         public DekuMaskFollow(DekuScrubEntity pMob) {
+            this(pMob, 1.0D);
+        }
+
+        public DekuMaskFollow(DekuScrubEntity pMob, double pSpeedModifier) {
             this.mob = pMob;
+            this.speedModifier = pSpeedModifier;
             // Claims MOVE and LOOK, so lower-priority goals using those flags pause while this one
             // runs.
             this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -240,20 +268,40 @@
             if (this.player == null) {
                 return false;
             } else {
-                return wearsDekuMaskNearby(this.player);
-            }
-        }
-
-        private boolean wearsDekuMaskNearby(Player player) {
-            ItemStack headGear = player.m_6844_(EquipmentSlot.HEAD);
-            // Only within 10.25 blocks of the scrub.
-            boolean closeEnough = this.mob.m_20270_(this.player) < 10.25D;
-            if (!headGear.m_41619_() && closeEnough) {
-                // An empty head slot, or a player too far away, yields false before the item is
-                // compared.
-                return headGear.m_41720_() == ZeldaItems.DEKU_MASK.get();
-            }
-            return false;
+                return isCharmedBy(this.player, MASK_NOTICE_RANGE);
+            }
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Stays with the wearer picked in m_8036_ instead of searching again, so another player
+            // stepping closer does not end the goal. The conditions are those of the search.
+            return this.player.m_9236_() == this.mob.m_9236_()
+                    && TargetingConditions.m_148352_().m_26885_(null, this.player)
+                    && isCharmedBy(this.player, MASK_LOSE_RANGE);
+        }
+
+        @Override
+        public void m_8056_() {
+            // Drops any path an earlier goal left behind.
+            this.mob.m_21573_().m_26573_();
+            this.walking = false;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.mob.m_21573_().m_26573_();
+            this.player = null;
+        }
+
+        private boolean isCharmedBy(Player pPlayer, double pRange) {
+            // m_21188_ is the last mob to hurt the scrub; a wearer who strikes it is not trusted
+            // for as long as that is remembered.
+            if (this.mob.m_21188_() == pPlayer || this.mob.m_20270_(pPlayer) >= pRange) {
+                return false;
+            }
+            ItemStack headGear = pPlayer.m_6844_(EquipmentSlot.HEAD);
+            return !headGear.m_41619_() && headGear.m_41720_() == ZeldaItems.DEKU_MASK.get();
         }
 
         public int getMaxHeadXRot() {
@@ -265,6 +313,27 @@
             this.mob.m_21563_().m_24950_(this.player.m_20185_(), this.player.m_20188_(), this.player.m_20189_(), 10.0F, this.getMaxHeadXRot());
             this.mob.m_21561_(false);
             this.mob.m_6710_(null);    //No targeting/aggro
+            followPlayer();
+        }
+
+        private void followPlayer() {
+            double distance = this.mob.m_20270_(this.player);
+            if (distance < MASK_HALT_DISTANCE) {
+                if (this.walking) {
+                    this.mob.m_21573_().m_26573_();
+                    this.walking = false;
+                }
+                return;
+            }
+            if (!this.walking && distance > MASK_RESUME_DISTANCE) {
+                // A count of 0 makes the check below search for a path at once.
+                this.walking = true;
+                this.runsUntilRepath = 0;
+            }
+            if (this.walking && --this.runsUntilRepath <= 0) {
+                this.runsUntilRepath = MASK_REPATH_INTERVAL;
+                this.mob.m_21573_().m_5624_(this.player, this.speedModifier);
+            }
         }
     }
 
